The exam list request is assembled by pasting raw values into the query string. A user ID containing a space, '&', '#' or a non-ASCII character produces an address that either cannot be sent at all (the list silently comes back empty) or asks the server for a different user. The parameter list kept alongside the address also disagrees with it: it uses misspelled and differently cased names. The reply is recorded under the bare base address rather than the one requested. Every value should be properly encoded, and both parameter sets should agree.

Right now the constructor does the same work twice. First it fills lNameValuePairs with five pairs named "method", "Portal", "UseridID", "PageCount" and "Page". Then it builds testListUrl by hand-concatenating url, "?method=", the method constant, "&Portal=", the platform number, "&UserID=", the raw UserID, "&pageCount=" and "&page=". connect only ever requests testListUrl, so the hand-built string is what reaches the server. The pair list carries a typo ("UseridID") and different casing from what is actually sent.

The real defect is that no value is encoded. Take a user ID of "a&b" with page 1 and page size 20. The address ends in "&UserID=a&b&pageCount=20&page=1", so the server reads UserID as "a" and sees a stray parameter "b". Now take a user ID of "a b". HttpGet turns its string argument into a URI and rejects the raw space with an IllegalArgumentException. That happens inside the try in connect, so the exception is printed and connect returns null. The caller cannot tell this apart from "no exams". A '#' would cut everything after it off as a fragment, dropping pageCount and page. Non-ASCII characters, by contrast, are not rejected.

The user ID comes from the logged-in user object, and the list screen pages through it twenty at a time. Any account whose ID contains such characters is affected on every page.

I want one source of truth for the parameters. I'll build a local list of BasicNameValuePair under the names the server already receives: "method", "Portal", "UserID", "pageCount" and "page", in that order. Each pair goes into lNameValuePairs and is also appended to the address through a small helper that percent-encodes the value as UTF-8 with URLEncoder. That keeps the wire names and their order exactly as they are today, so nothing the server relies on moves. The only differences on the wire are for characters that were broken before.

I considered handing lNameValuePairs to an Apache formatting utility instead. However, I don't control what the base class constructor may already have put into that list when super(null) runs. Formatting the whole list could leak extra parameters into the address. Iterating my own local list avoids that, and it still feeds lNameValuePairs so the two can no longer drift apart.

Renaming the entries in lNameValuePairs to match the address is part of the same fix. Since connect is overridden here and sends only testListUrl, those pairs are probably not transmitted by this class at all. Whether the base class reads them for anything, such as its own logging, still has to be checked. Either way, having them agree with what is really sent is strictly more truthful than the current typo.

The separator logic gets one refinement. The helper writes '?' before the first parameter and '&' before the rest, judging by whether the address built so far already holds a '?'. With a plain base address the result is byte-for-byte identical to today's for plain values. Take page 2, page size 10, user "u1" and the method and portal values from the existing example comment. The address is still the base followed by ?method=GetExamList&Portal=1&UserID=u1&pageCount=10&page=2. If the base address ever carries its own query, the parameters now join it with '&' instead of producing a second '?'.

Edge cases: a null user ID is concatenated today as the text "null". I'll keep that by passing the value through String.valueOf before encoding, so callers see no change there. I'm not deciding here whether a null ID should be rejected. A null url is also kept as it is, because StringBuilder.append writes "null" just as string concatenation did. URLEncoder turns a space into '+', which query parsers decode back to a space. UTF-8 is always available, so the UnsupportedEncodingException branch cannot really fire, but Java still requires it to be handled. Falling back to the unencoded value there keeps the old behaviour instead of inventing a new failure. Integers and the method constant contain nothing that needs escaping, so encoding them is a no-op.

The bookkeeping in connect has a related inconsistency. saveStatusCode is given testListUrl, but the finally block passes the bare url to saveResultlog. The status and the body of the same request end up recorded under two different addresses, and the recorded body loses which page and user it belonged to. Passing testListUrl to both keeps the record tied to the request that was actually made. This changes only what is recorded; what connect returns stays the same.

Comments need to follow. The field comment should say the values are encoded. The example comment in the constructor should gain a case with a reserved character, so the expected shape is written down next to the code that produces it.

A test should pin down several addresses. Plain values must give exactly the current address. A user ID of "a&b" must give "UserID=a%26b" followed by "&pageCount=" and "&page=" untouched. A user ID of "a b" must give "UserID=a+b" and must no longer make HttpGet throw. A null user ID must still give "UserID=null". Finally, lNameValuePairs must hold exactly the same five names and values as the address, in the same order.

@@ -18,7 +18,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -34,23 +37,30 @@
 public class GetTestInfoList extends HttpAppInterface {
 
     /**
-     * Complete GET address with every query parameter; connect requests this rather than the bare
-     * base url.
+     * Complete GET address with every query parameter, each value URL-encoded as UTF-8; connect
+     * requests this rather than the bare base url.
      */
     private String testListUrl;
 
     public GetTestInfoList(int Page, int PageCount, String UserID) {
         super(null);
-        lNameValuePairs.add(new BasicNameValuePair("method", GobalConstants.Method.GetExamList));
-        lNameValuePairs.add(new BasicNameValuePair("Portal", GobalConstants.URL.PlatformNo));
-        lNameValuePairs.add(new BasicNameValuePair("UseridID", UserID));
-        lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(PageCount)));
-        lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
+        // One list feeds both lNameValuePairs and the address, under the names the server reads,
+        // so the two can no longer disagree.
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("method", GobalConstants.Method.GetExamList));
+        params.add(new BasicNameValuePair("Portal", GobalConstants.URL.PlatformNo));
+        params.add(new BasicNameValuePair("UserID", UserID));
+        params.add(new BasicNameValuePair("pageCount", String.valueOf(PageCount)));
+        params.add(new BasicNameValuePair("page", String.valueOf(Page)));
+        StringBuilder address = new StringBuilder().append(url);
+        for (BasicNameValuePair param : params) {
+            lNameValuePairs.add(param);
+            appendParam(address, param.getName(), param.getValue());
+        }
         // Example: Page 2, PageCount 10 and UserID u1 give the base address followed by
-        // ?method=GetExamList&Portal=1&UserID=u1&pageCount=10&page=2.
-        testListUrl = url + "?method=" + GobalConstants.Method.GetExamList + "&Portal=" +
-                GobalConstants.URL.PlatformNo + "&UserID=" + UserID + "&pageCount=" +
-                String.valueOf(PageCount) + "&page=" + String.valueOf(Page);
+        // ?method=GetExamList&Portal=1&UserID=u1&pageCount=10&page=2. A UserID of a&b is sent
+        // as UserID=a%26b and one of a b as UserID=a+b.
+        testListUrl = address.toString();
         Log.i("GetTestInfoList", testListUrl);
     }
 
@@ -88,11 +98,31 @@
             e.printStackTrace();
             return null;
         } finally {
-            saveResultlog(s.toString(), url);
+            // Recorded under the same address as the status code, the one actually requested.
+            saveResultlog(s.toString(), testListUrl);
         }
         // Reached only when the status is not 200.
         return null;
     }
 
+    /**
+     * Appends name=value to the address, starting the query with '?' if it has none yet and
+     * joining with '&' otherwise. The value is URL-encoded; null is sent as the text "null".
+     */
+    private static void appendParam(StringBuilder address, String name, String value) {
+        address.append(address.indexOf("?") < 0 ? '?' : '&');
+        address.append(name).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the raw value as before if it ever is not.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
 }
